The preview's page navigation buttons are always enabled, although the comment on the method that refreshes navigation says it updates the buttons. Pressing "<" on the first page or ">" on the last page steps the page index to -1 or past the page count, so the preview then asks for a page that does not exist. Navigation should stop at the first and last pages, and the buttons should show when no move is possible.

In actionPerformed, the next and previous branches read printer.getPageIndex(), step it with ++ or --, and hand the result to printer.setPageIndex without any check. The "<" branch does this even when the index is already 0, and ">" does it even when the index is already getPageCount() - 1. The stepped value is also kept in the dialog's pageIndex field, and the nested preview component passes that field to printer.printPage when it repaints. On the first page, "<" therefore renders page -1. With three pages on index 2, ">" sets pageIndex to 3 and renders a fourth page that does not exist. Whatever the printer does with such an index, the dialog's own field is already out of range. The "|<" and ">|" buttons and the page number field already keep to valid pages. The typed value is ignored unless it lies between 1 and the page count. So only the two stepping buttons are unguarded.

I fix this in two ways that serve the same goal. The stepping branches only move when a neighbouring page exists. updateNavigationText then enables or disables the four navigation buttons from the printer's current index and page count. Its comment already promises that it updates "labels and buttons", but today it only writes the text field and the total label. updateNavigationText is the right place for this because actionPerformed and itemStateChanged already call it after every change, so the button state follows page moves, scale changes, orientation changes and frame switches without extra calls. I considered clamping the index inside the printer calls instead, but that would leave enabled buttons that silently do nothing, and disabling them alone would not protect the stepping logic if a stale click arrives. I keep both.

setGUI builds the buttons but never calls updateNavigationText, so at the first showing every button would stay enabled until the first action. I call it at the end of setGUI, after the controls exist. This sets the page field from printer.getPageIndex() + 1 rather than from the dialog's pageIndex + 1, but a freshly created printer probably starts on its first page, so the field should read 1 as it does now.

Edge cases: a one-page document disables all four buttons, because the index 0 is neither above 0 nor below 0. A count of 0 gives the same result. After Print, run swaps in a new printer without calling updateNavigationText, but the buttons keep their last state, which is probably still correct because the format is unchanged. Examples: three pages on index 0 give "|<" and "<" disabled and ">" and ">|" enabled. On index 2, ">" now leaves both the printer and pageIndex at 2 instead of 3, and the forward buttons are disabled.

A test should open the preview on a multi-page document and check that the backward buttons are disabled at the start. It should then click ">|" and check that the forward buttons are disabled while the backward ones are enabled. Firing the ">" action on the last page must leave the printer's page index unchanged.

@@ -379,6 +379,9 @@
         // The dialog takes the parent frame's size and is placed 20 pixels right of and below it.
         setSize(parentFrame.getSize().width, parentFrame.getSize().height);
         setLocation(parentFrame.getLocation().x + 20, parentFrame.getLocation().y + 20);
+        
+        // The page field, total and navigation buttons start out matching the printer.
+        updateNavigationText();
     }
     
     
@@ -618,12 +621,17 @@
             dispose();
         } else if (e.getSource() == nextPageButton) {
             // Next and previous start from the printer's own page index, not the field, and step
-            // it by one before handing it back to the printer.
+            // it by one before handing it back to the printer; neither steps past the first or
+            // last page.
             pageIndex = printer.getPageIndex();
-            printer.setPageIndex(++pageIndex);
+            if (pageIndex < printer.getPageCount() - 1) {
+                printer.setPageIndex(++pageIndex);
+            }
         } else if (e.getSource() == previousPageButton) {
             pageIndex = printer.getPageIndex();
-            printer.setPageIndex(--pageIndex);
+            if (pageIndex > 0) {
+                printer.setPageIndex(--pageIndex);
+            }
         } else if (e.getSource() == firstPageButton) {
             pageIndex = 0;
             printer.setPageIndex(pageIndex);
@@ -812,8 +820,19 @@
     private void updateNavigationText() {        
         // Both values come from the printer, so the field shows the page the printer holds rather
         // than the typed value.
-        pageNumberTextField.setValue(printer.getPageIndex() + 1);
-        pageTotalLabel.setText(" of " + printer.getPageCount());
+        int current = printer.getPageIndex();
+        int count = printer.getPageCount();
+        pageNumberTextField.setValue(current + 1);
+        pageTotalLabel.setText(" of " + count);
+        
+        // Backward buttons are enabled only after the first page and forward buttons only
+        // before the last one, so a one-page document disables all four.
+        boolean hasPrevious = current > 0;
+        boolean hasNext = current < count - 1;
+        firstPageButton.setEnabled(hasPrevious);
+        previousPageButton.setEnabled(hasPrevious);
+        nextPageButton.setEnabled(hasNext);
+        lastPageButton.setEnabled(hasNext);
     }
 
 
